When a navigation hangs, the load watch's diagnosis says too little. If the host side has not settled it only reports "pictures, frames or navigation", so it does not say which of these is blocking. It also never mentions completions still queued behind the host settling. It cannot tell a page that never answers from a page whose answers keep arriving just after the host stopped being settled. The diagnosis should name the exact host conditions still open, how many times the page has been asked and has answered too late, and how many settle completions are still waiting.

The load watch has two jobs. Settle completions queued through whenSettled run on the first poll that finds hostSettled() holding. The single load watch set by watch waits for the same host condition, then asks the page through whenLoaded and runs its completion when the answer comes back on the host thread. The asked flag keeps one inquiry out at a time, and the generation lets answered drop replies that belong to a replaced or cancelled watch. All of this is sound. The weak part is state(), the one thing the navigation code reads when it builds a hang diagnosis; it appends load.state() followed by a separator.

state() has three outcomes. With no watch it says "no load watch". With an inquiry out it says "waiting for the page's answer". Otherwise it either says "ready to ask the page" or falls back to the fixed text "waiting for the host (pictures, frames or navigation)". That last text lists three possible causes without saying which one applies. hostSettled() checks four separate things: the view is sized, no navigation is queued, the surface has no pictures loading, and the frames have loaded. The message merges three of them and leaves out sizing altogether. Someone reading a hang report cannot tell a view that was never sized from a picture that never finished.

There are two further blind spots. First, settledWaiters is never mentioned. When no load watch is set, state() answers "no load watch" even if several settle completions sit in the list because the host never settled. That is exactly the hang the report exists for, and the text suggests nothing is pending. Second, answered() has a quiet retry path. If the page replies but hostSettled() is false by then, the completion does not run, asked goes back to false, and a later poll asks again. A watch can go around this loop many times. The message looks the same as on the first wait, so a page that never answers cannot be told apart from one whose answers keep losing a race with the host.

My plan is to make the diagnosis specific. A private method, hostBlockers(), returns the unsettled host conditions as words, in the order hostSettled() checks them: "view not sized", "navigation queued", "pictures loading", "frames not loaded". state() joins them with commas inside the existing "waiting for the host (...)" frame. So the shape of that message stays the same and only its contents become accurate.

I considered rewriting hostSettled() as hostBlockers().isEmpty() so there is one source of truth. I decided against it. hostSettled() runs up to two times per poll, and polls probably come often from navigation events. Its short-circuit order also means surface().picturesLoading() is only asked once the view is sized and no navigation is queued. I would rather not change the order of those queries, or add an allocation, on the hot path just for a diagnostic. So hostSettled() stays as it is, with a comment telling the next reader to keep the two in step. The contract goes into hostBlockers' javadoc: the list is empty exactly when hostSettled() holds. hostBlockers() does evaluate all four queries. They are probably plain reads on the view and surface, and they only run when someone asks for a diagnosis.

For the retry loop I add two counters. asks counts the inquiries sent under the current watch and is incremented where poll() sets asked to true. unsettledAnswers counts replies that came back for the current generation while done was still set but the host had unsettled. I increment it at the end of answered(), where the method currently falls off its dead trailing return. It goes up only for a reply that passed the generation check, so a stale reply for an old watch never touches it. That is correct, because such a reply says nothing about the watch now in force. I guard the increment with done != null. A matching generation should imply done is set, but the guard keeps the count honest without depending on that.

Both counters describe one watch, so they must start over whenever the watch changes. watch() already bumps the generation and clears asked; it now zeroes both counters too. cancel() does the same, since after it there is no watch to describe. The success path in answered() zeroes them as well, before finish.run(). If the completion starts a new watch, that watch resets them again, so zeroing them first leaves that watch's counts intact. The comment in watch() and the closing comment in answered() get a clause each so they stay true.

The settle waiters need no counter, because the list's size is the count. state() appends it whenever the list is non-empty, followed by either "ready to run" when the host is settled (a sign nobody has polled since it settled) or the same "waiting for the host (...)" text. That covers the case with no load watch, which is where today's message is most misleading.

Two examples show the difference. Suppose a watch is set, no inquiry is out, the view is sized, a navigation is queued, pictures are loading and the frames have loaded. Today state() returns "waiting for the host (pictures, frames or navigation)". Afterwards it returns "waiting for the host (navigation queued, pictures loading)". Now suppose no watch is set, two settle completions are queued and the frames have not loaded. Today the answer is "no load watch". Afterwards it is "no load watch, 2 settle completion(s) waiting for the host (frames not loaded)".

A third case covers the race. A watch is out on its third inquiry, and the page has twice answered after the host unsettled. The text becomes "waiting for the page's answer (inquiry 3), answered 2 time(s) after the host unsettled", where today it would be the bare "waiting for the page's answer". "ready to ask the page" and "no load watch" with nothing else pending come out exactly as they do now.

Callers notice only the text. state() keeps its signature, and no control flow in poll, watch, cancel or answered changes beyond counting. Completions run at the same moments, in the same order. The diagnosis string gets longer in some states, and it contains commas rather than semicolons, so it should not blur into the semicolon the navigation code adds after it. The text is probably read only by people, not parsed, but a test matching the old fixed host text would need its expectation updated.

I also update the class javadoc to say the watch can explain itself. The top-of-file summary still describes poll and answered correctly, so it can stay.

Tests should pin down several things. hostBlockers() is empty exactly when hostSettled() is true, across all sixteen combinations of the four conditions. Each blocker's wording appears in check order. asks and unsettledAnswers reset on watch, on cancel and after a successful answer. A reply dropped for a stale generation leaves unsettledAnswers unchanged. A reply that arrives while the host is unsettled raises it by one and lets the next settled poll ask again with asks at two. The settle-waiter count appears even when no load watch is set.

@@ -21,6 +21,10 @@
  * <p>Both run from one poll. A later watch or a cancel bumps a generation the
  * in-flight inquiry is checked against, so a superseded inquiry never runs the
  * new completion.
+ *
+ * <p>For a hang, {@link #state()} says which host conditions are still open,
+ * how often the page has been asked and has answered too late, and how many
+ * settle completions are still waiting.
  */
 final class DocumentLoad {
 
@@ -34,6 +38,13 @@
     private long generation;
     /** Completions waiting for the host's side to settle, run from one poll. */
     private final List<Runnable> settledWaiters = new ArrayList<>();
+    /** How many times the page has been asked under the current watch. */
+    private int asks;
+    /**
+     * How many of the page's answers under the current watch came back after the host's side
+     * had stopped being settled, each sending the watch back to waiting.
+     */
+    private int unsettledAnswers;
 
     /**
      * Creates the load watch for a view.
@@ -52,10 +63,12 @@
      */
     void watch(Runnable done) {
         this.done = done;
-        // Bumping the generation orphans any inquiry already out, and clearing asked lets poll()
-        // send a fresh one straight away.
+        // Bumping the generation orphans any inquiry already out, clearing asked lets poll()
+        // send a fresh one straight away, and the counts start over for the new watch.
         generation += 1;
         asked = false;
+        asks = 0;
+        unsettledAnswers = 0;
         poll();
     }
 
@@ -67,6 +80,8 @@
         done = null;
         generation += 1;
         asked = false;
+        asks = 0;
+        unsettledAnswers = 0;
     }
 
     /**
@@ -98,6 +113,7 @@
             return;
         }
         asked = true;
+        asks += 1;
         // The generation and surface are captured now. The page's reply hops back to the host
         // thread, where answered compares the generation.
         long gen = generation;
@@ -121,26 +137,46 @@
         asked = false;
         // done is cleared before running, so a watch started inside finish is kept. If the host
         // side is no longer settled, done stays and asked is false, so a later poll asks the page
-        // again.
+        // again, and the late answer is counted for state().
         if (done != null && hostSettled()) {
             Runnable finish = done;
             done = null;
+            asks = 0;
+            unsettledAnswers = 0;
             finish.run();
             return;
         }
-    }
-
-    /**
-     * What the watch is blocked on, in words, for a diagnosis of a hang.
+        if (done != null) {
+            unsettledAnswers += 1;
+        }
+    }
+
+    /**
+     * What the watch is blocked on, in words, for a diagnosis of a hang: the load watch's
+     * stage, the host conditions still open, how often the page has been asked and how often
+     * its answer came too late, and how many settle completions are still waiting.
      *
      * @return the blocker
      */
     String state() {
-        return done == null
-            ? "no load watch"
-            : asked
-                ? "waiting for the page's answer"
-                : hostSettled() ? "ready to ask the page" : "waiting for the host (pictures, frames or navigation)";
+        List<String> blockers = hostBlockers();
+        String host = "waiting for the host (" + String.join(", ", blockers) + ")";
+        StringBuilder state = new StringBuilder();
+        if (done == null) {
+            state.append("no load watch");
+        } else if (asked) {
+            state.append("waiting for the page's answer (inquiry ").append(asks).append(')');
+        } else {
+            state.append(blockers.isEmpty() ? "ready to ask the page" : host);
+        }
+        if (done != null && unsettledAnswers > 0) {
+            state.append(", answered ").append(unsettledAnswers).append(" time(s) after the host unsettled");
+        }
+        if (!settledWaiters.isEmpty()) {
+            state.append(", ").append(settledWaiters.size()).append(" settle completion(s) ");
+            state.append(blockers.isEmpty() ? "ready to run" : host);
+        }
+        return state.toString();
     }
 
     /**
@@ -150,6 +186,30 @@
      */
     private boolean hostSettled() {
         HostedSurface s = view.surface();
+        // Kept in step with hostBlockers, which spells out the same checks for state().
         return view.sized() && !view.navigationQueued() && !s.picturesLoading() && view.framesLoaded();
     }
+
+    /**
+     * The host-side conditions keeping the document's load from settling, in words. Empty
+     * exactly when {@link #hostSettled()} holds. Only read for a diagnosis.
+     *
+     * @return the open conditions, in the order hostSettled checks them
+     */
+    private List<String> hostBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!view.sized()) {
+            blockers.add("view not sized");
+        }
+        if (view.navigationQueued()) {
+            blockers.add("navigation queued");
+        }
+        if (view.surface().picturesLoading()) {
+            blockers.add("pictures loading");
+        }
+        if (!view.framesLoaded()) {
+            blockers.add("frames not loaded");
+        }
+        return blockers;
+    }
 }
